Native code can only ask whether the device has a usable network at all, and which operator issued the SIM. It cannot tell Wi-Fi from a cellular connection, whether that connection is roaming, or which network the phone is actually registered on. Without this, the game cannot hold back large downloads on costly connections or warn players who are abroad. Native code needs to be able to ask for the kind of active connection, whether it is roaming, and the serving network's operator. These answers must agree with the existing reachability check, and existing queries must return exactly what they return today.

Today networkIsReachable fetches the ConnectivityManager from the application context held by MRGService. It reads getActiveNetworkInfo and returns true when that info exists and isConnectedOrConnecting. getSimOperator fetches a TelephonyManager the same way and returns getSimOperator. Native code gets nothing else about the connection. A yes/no answer cannot tell a home Wi-Fi link from a roaming cellular one, and those call for very different behaviour when the game is about to pull asset packs. The SIM operator says who issued the card, but not which network is serving the device right now.

The missing pieces are three answers: a connection kind, a roaming flag, and the operator of the serving network. Comparing the serving operator with the SIM operator is the usual way to spot a foreign network, and the roaming flag from NetworkInfo covers the data side. These are plain queries, so they belong next to networkIsReachable and getSimOperator as public static methods. The file's own pattern is a synchronous call from native code that uses the application context and needs no activity or UI thread.

The most important property is consistency. If native code asks "is it reachable?" and then "what type is it?", the answers must never contradict each other. For example, reachable must not come back true while the type comes back as none. So I pull the exact rule in networkIsReachable into one private helper. That helper returns the active NetworkInfo when it is non-null and isConnectedOrConnecting, and null otherwise. networkIsReachable becomes a null check on that helper, and the type and roaming queries start from the same helper. The existing Javadoc line, that a connecting network counts as reachable and no active network gives false, stays true word for word. A second private helper just returns the ConnectivityManager cast from getSystemService with Context.CONNECTIVITY_SERVICE. This is the same expression networkIsReachable uses now.

I deliberately do not add a null check on the ConnectivityManager itself. Today a missing service would throw inside networkIsReachable. Quietly turning that into false would change existing behaviour and is not what this work is about. The same goes for the TelephonyManager: getSimOperator keeps calling straight through. It now goes via a small telephonyManager helper that performs the identical getSystemService call, so it still returns whatever the platform reports. The existing expectation of "25001" under the test setup is unaffected.

For the connection kind I return small integers rather than strings, because native code will switch on them. The values are 0 for none, 1 for Wi-Fi, 2 for cellular, 3 for ethernet and 4 for anything else. They live as public static final constants at the top of the class, with a comment saying native code compares against these numbers. Existing values must therefore keep their meaning, and new kinds take new numbers. I considered returning the raw ConnectivityManager type. That would leak platform numbering into native code and force it to know about TYPE_MOBILE_HIPRI and friends, which is exactly the detail the Java side should absorb.

The mapping is a switch on getType. TYPE_WIFI gives Wi-Fi. TYPE_MOBILE plus its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL give cellular, since they all ride on the same metered radio. TYPE_ETHERNET gives ethernet, and everything else falls to the default. That default covers WiMAX, Bluetooth tethering, VPN and any type the platform adds later, and it returns "other". I treat "other" as unknown rather than guessing it is cheap, so native code can decide conservatively. All the constants I reference exist on old API levels: the mobile variants since API 8 and ethernet since API 13. Nothing newer is required.

Roaming is read from NetworkInfo.isRoaming on the same filtered active network. With no reachable network the answer is false, which mirrors how networkIsReachable answers. The platform only reports roaming for mobile networks, so a Wi-Fi connection naturally answers false. I prefer this to comparing operator codes on the Java side. That comparison is better left to native code, which now has both values and can combine them with its own regional logic.

The serving-network operator comes from TelephonyManager.getNetworkOperator, which returns the MCC and MNC of the network the device is registered on. It sits right after getSimOperator. Both get a short Javadoc saying which operator each one describes and that the two can differ while roaming. The network operator's doc also says that an empty value means unknown, for example on a device with no cellular registration. Native code should not compare an empty value as if it were a real code.

Two example inputs show the behaviour. First, an active NetworkInfo of type TYPE_WIFI that is connected. Today networkIsReachable gives true and nothing more can be asked. Afterwards it still gives true, the type gives 1 and roaming gives false. Second, an active NetworkInfo of type TYPE_MOBILE that is still connecting, with isRoaming true. Today reachability is true. Afterwards it is still true, the type is 2 and roaming is true. In both cases the reachability result is unchanged.

A third case is an active NetworkInfo of type TYPE_ETHERNET whose isConnectedOrConnecting is false. Today networkIsReachable gives false. Afterwards it still gives false, the type gives 0 rather than 3, and roaming gives false. This is the case where a naive getType switch without the shared filter would have disagreed with reachability. Routing everything through the shared helper prevents that.

I also reword the class header comment. It currently lists "network" among the helpers' areas only in passing. It should now say that network queries report reachability, the kind of connection, roaming and the two operators, so native code can avoid large downloads on costly connections. The remainder about the application context, GameThreadHelper and the UI thread stays as it is. The constants' comment names getNetworkType, which is the name native code has to bind to, so that name is part of the contract.

Nothing else in the file changes. canOpenExternalURL, openExternalURL, closeApplication, setLandscapeOrientation and reloadGame keep their bodies. invokeUiThreadIfNeeded keeps its behaviour, and the new private helpers sit just above it with the file's other private statics. The native shadow class in the tests is keyed by class name and probably only shadows the native methods. The new methods are plain Java, so it likely needs no adjustment, though that is worth checking when tests are added.

Tests should pin down agreement between the three network queries across these states: no active network, a connected Wi-Fi network, a connecting mobile network, a disconnected network of some type, and a roaming mobile network. For each state, reachability should be true exactly when the type is not 0. The roaming check should confirm that the flag is false whenever reachability is false.

A test should also cover the mobile variants mapping to 2 and an unusual type such as TYPE_BLUETOOTH mapping to 4. Under Robolectric these states can probably be set up through the connectivity shadow. The existing app test already asserts reachability is true under its default setup, so the default active network there is likely a connected mobile one, and getNetworkType should give 2 in that setup. getSimOperator must keep returning "25001". getNetworkOperator should return whatever the telephony shadow is configured with, which a test can set alongside the SIM operator to model roaming.

@@ -1,6 +1,9 @@
 /*
  * Static helpers called from native code for network, device, store flavor and application
- * control. Queries that need a context use the application context stored in MRGService. Actions
+ * control. Network queries report reachability, the kind of active connection, roaming and the
+ * operators of the SIM and of the serving network, so native code can hold back large downloads
+ * on costly connections. Queries that need a context use the application context stored in
+ * MRGService. Actions
  * that need an activity take the current game activity from GameThreadHelper and run on the UI
  * thread through invokeUiThreadIfNeeded. Configuration values come from FlavorConfig, and
  * reloadGame sends the native reload through the MCGameCenterCpp thread helper.
@@ -28,14 +31,56 @@
 
 public class UtilsCpp {
 
+    /*
+     * Connection kinds returned by getNetworkType. Native code compares against these numbers, so
+     * existing values must keep their meaning; new kinds get new numbers.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * A network that is still connecting counts as reachable; no active network gives false.
      */
     public static boolean networkIsReachable() {
-        ConnectivityManager cm = (ConnectivityManager) MRGService.getAppContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        return activeNetworkOrNull() != null;
+    }
+
+    /**
+     * Classifies the active network. It uses the same rule as networkIsReachable, so a network
+     * that is still connecting is classified by its type, and whenever networkIsReachable gives
+     * false this gives NETWORK_NONE. Mobile variants such as DUN, HIPRI, MMS and SUPL count as
+     * cellular; WiMAX, Bluetooth tethering, VPN and unknown types give NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
+        NetworkInfo activeNetwork = activeNetworkOrNull();
+        if (activeNetwork == null)
+            return NETWORK_NONE;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active network is reachable and the platform reports it as roaming; without
+     * a reachable network this gives false.
+     */
+    public static boolean isNetworkRoaming() {
+        NetworkInfo activeNetwork = activeNetworkOrNull();
+        return activeNetwork != null && activeNetwork.isRoaming();
     }
 
     /**
@@ -103,9 +148,21 @@
         });
     }
 
+    /**
+     * MCC and MNC of the operator that issued the SIM. Compare with getNetworkOperator to see
+     * whether the device is served by a foreign network.
+     */
     public static String getSimOperator() {
-        TelephonyManager tm = (TelephonyManager) MRGService.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimOperator();
+        return telephonyManager().getSimOperator();
+    }
+
+    /**
+     * MCC and MNC of the network the device is currently registered on. This can differ from
+     * getSimOperator while roaming, and it may be empty when no cellular network is registered;
+     * native code should treat an empty value as unknown.
+     */
+    public static String getNetworkOperator() {
+        return telephonyManager().getNetworkOperator();
     }
 
     public static void closeApplication() {
@@ -122,6 +179,24 @@
         });
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MRGService.getAppContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network when it is connected or still connecting, else null. Every network query
+     * goes through here so that reachability, type and roaming always agree.
+     */
+    private static NetworkInfo activeNetworkOrNull() {
+        NetworkInfo activeNetwork = connectivityManager().getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) ? activeNetwork : null;
+    }
+
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) MRGService.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * Runs the task inline on the main thread, or posts it to the main looper from any other
      * thread.
